The history test for day-by-day room settings picks two days but only checks that the later one appears in the history detail. If the detail dropped the first day of the range, the test would still pass. It should confirm that both picked days are listed.

Today `pickTwoDays` taps the day a week from today and the day after, then returns only the second date. `showsDaysOfHistory` keeps that value as `lastDay` and waits until the detail screen shows it. The test's own comment says "its days open in its detail", but only the last day is checked. A detail screen that listed only the end of the range, or lost the first day, would still pass.

The picked dates are computed inside `pickTwoDays`, so the clean fix is to have it return both dates in the order they were tapped. Rebuilding the first date in the test with `LocalDate.parse(lastDay).minusDays(1)` would copy the helper's offset logic into a second place, and the two could drift apart. A two-element `String[]` keeps the helper's job the same and only widens what it reports. `setsRoomsOfDays` ignores the return value, so it is unaffected. `draw` and `tapDay` are used by the booking-screen tests and stay unchanged. `pickTwoDays` is private, so changing its return type affects only this class.

In the history test, the wait still keys on the later day. The detail probably loads its days asynchronously, and the last row is the one that settles last. Once the wait passes, an `assertTrue` on the first day checks that the whole range rendered. The room-type assertion stays as it is. If today is 2026-11-10, the present lines pick 2026-11-17 and 2026-11-18 and check only "2026-11-18". The new lines pick the same two days and check "2026-11-18" and then "2026-11-17". Near a month end, for example today 2026-11-23, the days are 2026-11-30 and 2026-12-01. These fall in different months of the calendar, which `tapDay` already handles by walking the month list. The detail must then show both, which is a useful extra check on a range that crosses a month boundary.

The doc comment of `pickTwoDays` has to say it now answers both days. `assertTrue` is already imported, so no new import is needed.

@@ -58,7 +58,7 @@
         ManagerResurceCTADActivity pick = open(ManagerResurceCTADActivity.class, "HotelId", "101");
         await(() -> shows(layout(pick), "院景双床房"));
         tap(pick, "院景双床房");
-        String lastDay = pickTwoDays(pick);
+        String[] days = pickTwoDays(pick);
         click(pick, R.id.rightBtn);
         RoomResourceManagerActivity set = open(RoomResourceManagerActivity.class, next(pick).getExtras());
         click(layout(set).findViewById(R.id.roomsetlist_setByDate));
@@ -71,18 +71,19 @@
         assertTrue(shows(layout(history), "2026-12-01 10:00:00"));
         click(layout(history).findViewById(R.id.roomresourcehis_single_ll));
         RoomResourceHisSingleDetailActivity detail = open(RoomResourceHisSingleDetailActivity.class, next(history).getExtras());
-        await(() -> shows(layout(detail), lastDay));
+        await(() -> shows(layout(detail), days[1]));
+        assertTrue(shows(layout(detail), days[0]));
         assertEquals("院景双床房", text(detail, R.id.roommanageresource_roomType));
     }
 
-    /** Draws the calendar, then taps the day a week from today and the day after; answers that second day. */
-    private static String pickTwoDays(ManagerResurceCTADActivity a) {
+    /** Draws the calendar, then taps the day a week from today and the day after; answers both days, in the order tapped. */
+    private static String[] pickTwoDays(ManagerResurceCTADActivity a) {
         MyCalendarView calendar = a.findViewById(R.id.manageresource_cdat_calendar);
         int width = draw(a, calendar);
-        String second = LocalDate.now().plusDays(8).toString();
-        tapDay(calendar, width, LocalDate.now().plusDays(7).toString());
+        String first = LocalDate.now().plusDays(7).toString(), second = LocalDate.now().plusDays(8).toString();
+        tapDay(calendar, width, first);
         tapDay(calendar, width, second);
-        return second;
+        return new String[] {first, second};
     }
 
     /** Lays the screen out and draws its calendar, which builds its days then; answers the width it was drawn at. */
